Revoking folder access works for one user per message today. A route that has to take a whole team off a folder must split the message and run the producer once per person, and a bad address halfway leaves the folder partly cleaned up. Let a message name several users in a `userEmails` header, either as a collection or as comma-separated text. Check every address before anyone loses access, and don't let a failure for one user keep the others' access alive. Failures must still reach the route, and messages without that header must behave as now.

The producer removes one user from one folder per exchange. In process it resolves a folder id, then a single userEmail through findUserEmail, creates the SDK facade and calls revokeAccessForFolder once. There is nowhere to put a second user, so a route that wants to remove five people has to run five exchanges through this endpoint, each of which creates its own facade.

The extra exchanges are less of a concern than the order of the checks. Each exchange validates only its own address. If the third of five is malformed, the first two people have already lost access when the error appears. Only the producer that makes the calls can sensibly promise that the full set of addresses is checked before the first revocation, so the feature belongs here and not in the route.

I could stretch the existing userEmail header to hold a list, but I prefer a separate userEmails header. The single lookup keeps its meaning and its return type, and a subclass or test that relies on findUserEmail is not disturbed. The new findUserEmails method delegates to it whenever userEmails is absent and wraps the result in a one-element set. When both headers are present, userEmails decides alone and userEmail is not consulted. That is a visible rule, so the comment at the top of the file should state it.

A collection is the natural form for a header built in Java or by an aggregator, and comma-separated text is the natural form for one set in a route definition, so I accept both. For anything that is not a collection I ask the message for the header as a String, which lets Camel's own conversion do its work, and then split on commas. Elements are trimmed, so a space after a comma does no harm.

Each element must pass ValidationUtil.isValidEmail, and the first that does not raises an IllegalArgumentException quoting it. Since process resolves the addresses before it creates the facade, a bad element means no call at all. Take a header holding a valid address, then the text not-an-email, then another valid address. Under the present lines that header is ignored and only the single lookup counts. Under the new ones the exchange fails with "Could not find valid user email: [not-an-email]" and nobody is revoked.

Two edge cases deserve a deliberate answer. Splitting with a limit of -1 keeps trailing empty pieces, so a stray comma at the end fails just as one in the middle does. An empty collection has no element to reject, and the loop would simply finish. Returning normally would tell the route that access was revoked when nothing happened, so I raise an IllegalArgumentException for that case too.

Repeated addresses go into a LinkedHashSet, which keeps the order in which they were given. A header listing address A, address B and address A again therefore gives two revocations, first A and then B. The comparison is on exact text after trimming. I do not fold case, because whether the service treats differently cased addresses as one account is not something this class should guess.

Next is what to do when the SDK throws for one user. Stopping at once would be the smallest loop, but then everyone later in the list keeps access they were meant to lose, merely because of their position. I would sooner try every user and report afterwards. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. Java refuses to let an exception suppress itself, so I skip attaching when the SDK hands back the very same instance.

For a message with one user this comes to what happens today: one call with the email first and the folder id second, and if that call throws, the same exception object leaves process with nothing attached. The route's error handling by exception type is therefore unaffected. With three users where the second fails, all three calls are made and the second user's exception reaches the route.

One consequence needs care in routes. A redelivery after a partial failure runs the whole list again, including users already removed. Whether the service accepts a repeated revocation quietly still has to be checked; if it does not, a route should handle the failure rather than redeliver. I leave the message untouched in either case, as the producer writes nothing to it now. The endpoint constructs this producer from itself and the configuration, and that constructor needs no change.

Tests should pin down the single-user path without the new header, a collection and a comma-separated string giving the same calls in the same order, and a duplicate revoked only once. They should also check that one malformed element or an empty collection results in no SDK call, that userEmails wins over userEmail, and that a failure in the middle still lets the later users be revoked. With two failures, the first should be thrown carrying the second as suppressed.

@@ -1,8 +1,9 @@
 /*
- * Removes one user's access to one folder. process takes the folder id from the targetFolderId
- * header or the configuration and requires a UUID. It takes the user email from the userEmail
- * header or the configuration and requires a valid address. Only then does it create the SDK
- * facade and call revokeAccessForFolder. Nothing is written to the message, so the body and
+ * Removes the access of one or more users to one folder. process takes the folder id from the
+ * targetFolderId header or the configuration and requires a UUID. It takes the users from the
+ * userEmails header when present, otherwise one user from the userEmail header or the
+ * configuration, and requires valid addresses. Only then does it create the SDK facade and call
+ * revokeAccessForFolder for each user. Nothing is written to the message, so the body and
  * headers leave this producer as they arrived.
  */
 package com.dravanix.camel.component.securoom.producer;
@@ -15,13 +16,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.Getter;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 
 /**
- * The SecuRoom producer revoking a user's access to a folder.
+ * The SecuRoom producer revoking the access of one or more users to a folder.
  */
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "A Camel producer needs the endpoint reference. There is nothing we can do about that")
 public class RevokeAccessForFolderProducer extends BaseSecuRoomProducer
@@ -81,18 +87,78 @@
 		return userEmail;
 	}
 
+	protected Set<String> findUserEmails( Message message )
+	{
+		Object header = message.getHeader( "userEmails" );
+
+		if ( header == null )
+		{
+			return Set.of( findUserEmail( message ) );
+		}
+
+		// The limit of -1 keeps trailing empty parts, so a stray comma fails wherever it stands.
+		Collection<?> values = header instanceof Collection
+			? (Collection<?>) header
+			: Arrays.asList( message.getHeader( "userEmails", String.class ).split( ",", -1 ) );
+		Set<String> userEmails = new LinkedHashSet<>();
+
+		for ( Object value : values )
+		{
+			String userEmail = String.valueOf( value ).trim();
+
+			if ( !ValidationUtil.isValidEmail( userEmail ) )
+			{
+				throw new IllegalArgumentException( "Could not find valid user email: [" + userEmail + "]" );
+			}
+
+			userEmails.add( userEmail );
+		}
+
+		if ( userEmails.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Could not find any user email in the userEmails header" );
+		}
+
+		return userEmails;
+	}
+
 	@Override
 	public void process( final Exchange exchange ) throws Exception
 	{
 		final Message message = exchange.getMessage();
 
 		String folderId = findTargetFolderId( message );
-		String userEmail = findUserEmail( message );
+		Set<String> userEmails = findUserEmails( message );
 
 		SecuRoomSdkFacade securoom = createSecuRoomSDKFacade( exchange );
 
-		// The email comes first and the folder id second in this call. Any exception from the SDK
-		// goes on to the route.
-		securoom.revokeAccessForFolder( userEmail, folderId );
+		Exception failure = null;
+
+		// Every user is tried, so one failure does not leave the others with access. The first
+		// exception from the SDK then goes on to the route, with any later ones suppressed in it.
+		for ( String userEmail : userEmails )
+		{
+			try
+			{
+				// The email comes first and the folder id second in this call.
+				securoom.revokeAccessForFolder( userEmail, folderId );
+			}
+			catch ( Exception e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+				else if ( failure != e )
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
+
+		if ( failure != null )
+		{
+			throw failure;
+		}
 	}
 }
